The weekly fluid-intake header spells out the same conversion from liters, zero fallback and number formatting separately for the average, minimum and maximum. State that rule once, so that the three figures cannot drift apart. The displayed header must stay exactly as it is.

When a week has rows, the header code turns avgAmount, minAmount and maxAmount into text. Each of the three goes through the same chain: convertValue from MeasurementUnit.liters to measurementUnit, toDouble with a fallback to 0.0, then limitF.format. Only the amount differs between the three long lines. If someone changes the fallback or the precision in one of them, the header shows figures that follow different rules, and nothing in the code points out the mismatch. The results also land in locals called avg, min and max, which are used once each, as arguments to styledMinMaxAvgHeader.

I want the chain in one function that takes an amount in liters. A local function inside produceItems, placed right after measurementUnit is assigned, suits this best. It captures the preferred unit that has already been read, so the unit need not be passed along with every amount, as a private member would require. The three calls can then sit directly in the styledMinMaxAvgHeader arguments, which makes limitF and the three single-use locals unnecessary. The comment about bare numbers and the null fallback belongs with the function, because that is where the rule will live.

Take a week with day totals of 0.5 and 1.5 liters and liters as the preferred unit. Today the three lines convert and format 0.5, 1.5 and an average of 1.0 separately. With the shared function, the same three doubles reach the same convertValue call and the same optionalSingleDigitDecimal formatter, so the texts are identical. If convertValue returns null for an amount, 0.0 is formatted in its place, both before and after.

One small difference is that the formatter is looked up on resources for each figure instead of once per week. That is probably a plain property read, but it is worth checking. A test should pin the header text for a week with two different day totals, once in liters and once in another volume unit, so that a swapped minimum and maximum or a skipped conversion would show up.

@@ -45,6 +45,12 @@
         val today = Now.asLocalDate()
         val tasksByWeek = weekAggregator.aggregateTasks(context.tasks, 4)
         val measurementUnit = preferredMeasurementUnitForVolume()
+
+        // Header stats are converted from liters and then formatted as a bare number without a
+        // unit; a null conversion falls back to 0.0.
+        fun formatStat(amountInLiters: Double) = resources.formatters.number.optionalSingleDigitDecimal.format(
+            resources.converters.measurement.convertValue(amountInLiters, MeasurementUnit.liters, measurementUnit)?.toDouble() ?: 0.0
+        )
 
         for (week in tasksByWeek) {
             val rowItems = mutableListOf<HistoryItem>()
@@ -116,18 +122,10 @@
                 // days gives 1.0, not an average spread over all seven days.
                 val avgAmount = if (daysWithValueCount > 0) totalAmount / daysWithValueCount else 0.0
 
-                val limitF = resources.formatters.number.optionalSingleDigitDecimal
-
-                // Each stat is converted and then formatted as a bare number without a unit; a
-                // null conversion falls back to 0.0.
-                val avg = limitF.format(resources.converters.measurement.convertValue(avgAmount, MeasurementUnit.liters, measurementUnit)?.toDouble() ?: 0.0)
-                val min = limitF.format(resources.converters.measurement.convertValue(minAmount, MeasurementUnit.liters, measurementUnit)?.toDouble() ?: 0.0)
-                val max = limitF.format(resources.converters.measurement.convertValue(maxAmount, MeasurementUnit.liters, measurementUnit)?.toDouble() ?: 0.0)
-
                 val titleText = resources.strings.common.styledMinMaxAvgHeader(
-                    min = resources.strings.nonLocalized(min),
-                    max = resources.strings.nonLocalized(max),
-                    avg = resources.strings.nonLocalized(avg)
+                    min = resources.strings.nonLocalized(formatStat(minAmount)),
+                    max = resources.strings.nonLocalized(formatStat(maxAmount)),
+                    avg = resources.strings.nonLocalized(formatStat(avgAmount))
                 )
                 val titleStyled = StyledString(
                     string = titleText,
